The sign-in binder endpoint reads and validates the arguments of transactions 3, 4, 6, 7 and 9, then throws the decoded values away. Only transaction 8 reaches any code. A subclass that wants the activity result, the status-only replies, the status-plus-account reply or the string-list result has no way to get them, because onTransact is final. Each of these transactions should hand its decoded values to a subclass that asks for them. Subclasses that do not care should keep working unchanged, and transaction 8, unknown codes and the reply written to the caller should behave exactly as today.

Right now onTransact switches on the code. For 3, 4, 6, 7 and 9 it creates each Parcelable through ParcelCodec.createParcelable with the matching CREATOR and calls ParcelCodec.enforceNoDataAvail. Then it breaks out and writes writeNoException. The local variables it built, connectionInfo, activityResult, status, googleSignInAccount and stringListResult, go out of scope unused. Only case 8 does anything with what it read: it casts this to SignInClientCallbacks and posts a CallbackTask to that object's handler. The method is final, so a subclass cannot step in to see the other results. The decoding work is done and then lost. That is the gap I want to close.

My approach is one protected hook per payload shape. Each hook has an empty body, and the matching case calls it right after enforceNoDataAvail. Code 3 gets a hook taking the ConnectionInfo and the ActivityResult, in the order they are read. Codes 4 and 6 both carry one Status and nothing else. Rather than inventing meanings for them, I give them a single hook that takes the code plus the Status, so an override can tell them apart. Code 7 gets a hook with the Status and the GoogleSignInAccount. Code 9 gets one with the StringListResult. Case 8 gets no hook, because it already has its behaviour and the task asks that it stay as it is.

The other options the code suggests are worse. Abstract methods would force every subclass to implement them, which breaks the existing SignInClientCallbacks subclass. Copying the case 8 pattern, a cast and a post to a handler, ties every result to that one subclass. The base class has no handler of its own, and a second concrete subclass would get a ClassCastException. A registered listener object would add mutable state and threading questions to a class that currently has none. Empty overridable methods cost nothing for subclasses that ignore them and need no new state.

On threading, case 8 posts its work, so onTransact returns without waiting. The new hooks run directly on the binder thread, inside onTransact. I will say this in the comment above the hooks so that implementers keep them short or do their own posting. A related point: a hook that throws lets the exception escape onTransact before out.writeNoException runs. What BinderStub does then is probably up to its own code, and it still has to be checked. For that reason the comment also states that a throwing hook stops the normal reply.

The hooks are called only after enforceNoDataAvail returns. If a parcel has trailing data, or otherwise fails that check, nothing reaches a hook, so an override never sees values from a malformed transaction. The order of reads stays exactly as the existing comment in case 3 requires, since each hook call comes after all the reads in its case.

Two comments become inaccurate. The one above onTransact says only code 8 is acted upon. It should now say that every known code hands its arguments to a hook, and that code 8 posts to the client's handler instead. The closing comment speaks of codes "that only read their arguments". No such code exists any more, so it should say the reply is the same whether or not a subclass overrides the hook. The file header still truthfully describes code 8 and needs no change.

Compatibility: SignInClientCallbacks extends this class and overrides none of the new methods, so it inherits the empty bodies. It keeps getting exactly what it gets today. One thing still to check is that it does not already declare a method with one of the new names and an incompatible signature or return type. To make a clash unlikely, I choose fairly specific names: onConnectionActivityResult, onStatusResult, onAccountResult and onStringListResult.

Some examples of how this plays out. For code 4 with a parcel holding one Status, the present code reads the Status, discards it, writes no exception and returns true. The new code does the same, but before the reply it calls onStatusResult(4, status). With the default body the observable result is identical. A subclass that overrides it now receives the Status. For code 6 the hook is called with 6. For code 5 the default branch still returns false and writes nothing. For code 8 the CallbackTask is still posted with 4, the callbacks object, the result and false, and no hook runs.

A test should subclass the stub with overrides that record their arguments. It should send a code 6 transaction and check that the override saw 6 and the same Status, and that the reply has no exception and true was returned. It should check that code 7 delivers both values, and code 3 delivers the ConnectionInfo and ActivityResult in that order. It should check that a parcel with extra trailing data never reaches a hook, and that code 8 invokes none of the hooks.

@@ -21,7 +21,29 @@
 import com.google.android.gms.common.api.Status;
 
 public abstract class SignInServiceStub extends BinderStub {
-    // Reads the arguments of each known transaction; only code 8 is acted upon.
+    // Hooks for the transactions that have no built-in behaviour. Each runs on the binder thread,
+    // inside onTransact, after its arguments are fully read and checked. The defaults do nothing,
+    // so a subclass overrides only the results it cares about. A hook that throws propagates out
+    // of onTransact before the reply is written.
+
+    // Called for code 3.
+    protected void onConnectionActivityResult(ConnectionInfo connectionInfo, ActivityResult activityResult) {
+    }
+
+    // Called for codes 4 and 6, which both carry a single Status; code tells them apart.
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    // Called for code 7.
+    protected void onAccountResult(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    // Called for code 9.
+    protected void onStringListResult(StringListResult stringListResult) {
+    }
+
+    // Reads the arguments of each known transaction and hands them to the matching hook; code 8
+    // instead posts its result to the client's handler.
     @Override
     public final boolean onTransact(int code, Parcel in, Parcel out) {
         switch (code) {
@@ -31,22 +53,26 @@
                 ConnectionInfo connectionInfo = (ConnectionInfo) ParcelCodec.createParcelable(in, ConnectionInfo.CREATOR);
                 ActivityResult activityResult = (ActivityResult) ParcelCodec.createParcelable(in, ActivityResult.CREATOR);
                 ParcelCodec.enforceNoDataAvail(in);
+                onConnectionActivityResult(connectionInfo, activityResult);
                 break;
             }
             case 4: {
                 Status status = (Status) ParcelCodec.createParcelable(in, Status.CREATOR);
                 ParcelCodec.enforceNoDataAvail(in);
+                onStatusResult(code, status);
                 break;
             }
             case 6: {
                 Status status = (Status) ParcelCodec.createParcelable(in, Status.CREATOR);
                 ParcelCodec.enforceNoDataAvail(in);
+                onStatusResult(code, status);
                 break;
             }
             case 7: {
                 Status status = (Status) ParcelCodec.createParcelable(in, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelCodec.createParcelable(in, GoogleSignInAccount.CREATOR);
                 ParcelCodec.enforceNoDataAvail(in);
+                onAccountResult(status, googleSignInAccount);
                 break;
             }
             case 8: {
@@ -63,13 +89,14 @@
             case 9: {
                 StringListResult stringListResult = (StringListResult) ParcelCodec.createParcelable(in, StringListResult.CREATOR);
                 ParcelCodec.enforceNoDataAvail(in);
+                onStringListResult(stringListResult);
                 break;
             }
             // Unknown codes return false and write nothing to out.
             default:
                 return false;
         }
-        // Every handled code, including those that only read their arguments, replies with no
+        // Every handled code, whether or not a subclass overrides its hook, replies with no
         // exception and returns true.
         out.writeNoException();
         return true;
